The home screen's image slider moves on by itself every 1500 ms, but it ignores the user. If someone swipes to a different banner, the next tick jumps to the page after the timer's own count instead of the page after the one now showing. While a finger is still on the slider, the ticks keep trying to move it. Users can't hold a banner they want to read. The slider should stop moving while the user drags it and stay on the chosen page for a full interval after release. It should then carry on from that page.

The auto-advance works like this today. HomeFragmentimageTimer looks up viewPager_category_slider and schedules a Timer that posts the Update runnable to a main-thread Handler every 1500 ms. Update does nothing until pagerAdapter exists. Once it does, it wraps the static currentpage to 0 after the last page, or increments it otherwise. It then calls setCurrentItem(currentpage, true). The only writer of currentpage in that path is the runnable itself, so the number it holds is the timer's own count, not the page on screen.

That gap is the problem. The slider is an ordinary ViewPager, so the user can swipe it freely, and nothing reports that swipe back to currentpage. Say there are three images and the timer last set page 0. The user swipes twice and lands on page 2. On the next tick, currentpage is still 0, so it becomes 1, and the slider animates backwards from 2 to 1. The user's choice is undone within at most 1500 ms. It can happen almost at once, because the ticks come at fixed times and don't care when the user let go.

The second problem is the drag itself. A Timer tick keeps firing while the finger is on the slider. Update then calls a smooth setCurrentItem in the middle of the gesture. At best that fights the finger, and at worst it snaps the slider away from the user. Someone who wants to hold a banner still to read it has no way to do that.

The behaviour I want has three parts. The page the user lands on becomes the page the timer continues from. No automatic move happens while the slider is being dragged. After release, the chosen page stays for one full interval before the slider moves again. Beyond that the slider keeps its existing rules: it wraps at the end, does nothing until images have loaded, and shares the static position.

To follow the page, I add an OnPageChangeListener on viewPager_category_slider right after it is looked up in HomeFragmentimageTimer. onPageSelected simply writes the position into currentpage. The timer's own setCurrentItem also ends up there, but with the value currentpage already holds, so that write changes nothing. With no images the runnable sets 0 while already on 0, and I expect the pager not to report a selection at all. Either way the wrap logic keeps its meaning: the comment's sequence 1, 2, 0, 1 for three images still holds when nobody touches the slider.

To know about the drag, I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the slider, so it sets a new sliderTouched flag. The timer's own smooth scrolls go through settling and idle but never through dragging, so they never set the flag. When the state returns to SCROLL_STATE_IDLE while the flag is set, the drag is over. I clear the flag and record SystemClock.uptimeMillis() in a new sliderReleaseTime field. Checking the flag at idle also means a timer-driven settle cannot refresh the release time and keep pushing the next move back.

Update then gets a second early return after the adapter check. It returns if sliderTouched is set or if less than one interval has passed since sliderReleaseTime. I use uptimeMillis rather than System.currentTimeMillis because it does not jump when the wall clock is changed, and it is in android.os, which the file already imports from. It needs its own import line. Before any drag, sliderReleaseTime is 0, and the uptime of a running app is far beyond 1500 ms, so the hold-off never applies before the first touch.

There is a simpler option: cancel the Timer on drag and schedule a new one on release. I reject it because it spreads timer lifecycle across the listener and onDestroyView. It would also risk a second live Timer if a release came in after the view was gone. Keeping one Timer and letting the runnable decide whether to act is much smaller. It keeps the lifecycle where it already is: started in HomeFragmentimageTimer, cancelled in onDestroyView.

The delay after release should match the tick interval, so the user sees a page for as long as an automatic page is shown. Right now 1500 exists only as two bare literals in the schedule call. I pull it into a SLIDER_INTERVAL_MS constant and use it in the schedule call and in the hold-off check. That way the two cannot drift apart. The comment above the schedule call is reworded to name the constant, so it stays true.

Because the wait is measured from release and checked only on ticks, the actual pause is between one and two intervals. Suppose the user lets go 200 ms before a tick. That tick sees 200 ms elapsed and skips. The next one, 1700 ms after release, moves on. Suppose instead the release comes 1400 ms before a tick. That tick sees 1400 ms and skips too, and the one after comes at 2900 ms. The page never moves sooner than 1500 ms after release, and that is the guarantee I care about.

Here are two worked examples with three images. In the first, the timer has just shown page 0 and the user swipes to page 2. Under the present lines, the next tick sets currentpage to 1 and the slider slides back. Under the new lines, onPageSelected stores 2. Once 1500 ms have passed since release, a tick finds currentpage at 2, which is not less than the count minus one, so it wraps to 0, the page after the one the user chose. In the second example the user holds a finger on page 1 for four seconds. Today about two or three ticks try to move the slider under the finger. With the change, each of those ticks returns on sliderTouched, and the slider moves on one interval or more after release.

The flag belongs to the view, so onDestroyView resets both sliderTouched and sliderReleaseTime next to the existing swipeTimer.cancel(). If the view were torn down mid-drag, the idle state might never arrive. A fragment instance that later builds a new view and timer would then start with a stuck flag and a slider that never moves. The doc comment on currentpage also needs a correction. It says the timer's Update is what wraps the value, and the value will now also be written by the user's swipes, so I add that to the comment.

Nothing else changes for callers. currentpage and Num_page stay public and static with the same names. The tab pager, the slider request and SliderServiceCall are untouched. A home-screen test already waits for currentpage to reach 2 and then expects 0 on the next change. With no touch in that test, the timer and listener agree on every value, so it should keep passing.

For a new test I would pin down three things. First, a simulated drag that ends on page 2 sets currentpage to 2, and the next automatic move goes to 0. Second, while the pager reports dragging, currentpage does not change across several intervals. Third, no automatic move happens within 1500 ms of the idle state that ends a drag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -71,7 +72,8 @@
     private CategoryModelClass modelClass;
     /**
      * Static, so the slider position is shared by every instance and survives view recreation. The
-     * timer's Update wraps it back to 0.
+     * timer's Update wraps it back to 0, and a swipe by the user sets it to the page the user lands
+     * on, so the timer continues from there.
      */
     public static int currentpage;
     public static int Num_page;
@@ -94,6 +96,12 @@
     private NestedScrollView nestedScrollView;
     private RecyclerView recyclerView1;
     private Timer swipeTimer;
+    /** Interval between automatic slider moves, and the least pause after the user lets go of it. */
+    private static final long SLIDER_INTERVAL_MS = 1500;
+    /** True from the moment the user starts dragging the slider until it comes to rest. */
+    private boolean sliderTouched;
+    /** Uptime at which a drag of the slider last came to rest; 0 before any drag. */
+    private long sliderReleaseTime;
 
     @Nullable
     @Override
@@ -270,6 +278,33 @@
 
         // Looked up here so SliderServiceCall can later give this view its adapter.
         viewPager_category_slider = view.findViewById(R.id.viewpager_category_slider_home_fragment);
+        // A finger on the slider holds the timer back, and the page the user lands on becomes the
+        // one the timer continues from.
+        viewPager_category_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Also reached through the timer's own setCurrentItem, with the value it already
+                // holds.
+                currentpage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTouched) {
+                    // Only a drag ends here with the flag set; the timer's own scrolls never
+                    // set it, so they do not push the next move back.
+                    sliderTouched = false;
+                    sliderReleaseTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         float density = getResources().getDisplayMetrics().density;
 
         // Auto start of viewpager
@@ -280,6 +315,12 @@
                 if (pagerAdapter == null) {
                     return;
                 }
+                // Leaves the slider alone while it is dragged, and for at least one interval after
+                // the user lets go, so the chosen page stays in view before the slider moves on.
+                if (sliderTouched
+                        || SystemClock.uptimeMillis() - sliderReleaseTime < SLIDER_INTERVAL_MS) {
+                    return;
+                }
                 // Wraps after the last page. With 3 images, currentpage goes 1, 2, 0, 1 and so on.
                 // With no images the count is 0, so 0 >= -1 holds and the page stays 0.
                 if (currentpage >= pagerAdapter.getCount() - 1) {
@@ -291,13 +332,13 @@
             }
         };
         swipeTimer = new Timer();
-        // First tick after 1500 ms, then one every 1500 ms until cancel.
+        // First tick after SLIDER_INTERVAL_MS, then one every SLIDER_INTERVAL_MS until cancel.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 1500, 1500);
+        }, SLIDER_INTERVAL_MS, SLIDER_INTERVAL_MS);
     }
 
     /** The slider's timer belongs to this view: it stops with it, and the next view starts one. */
@@ -305,6 +346,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         swipeTimer.cancel();
+        // A drag cut short by the view going away must not hold back the next view's slider.
+        sliderTouched = false;
+        sliderReleaseTime = 0;
     }
 
 
